Class lists from every artifact on the classpath are merged, and there is no way to take an entry back out. If a library jar lists a component factory, REST provider or servlet filter that an application does not want, the application has to repackage that jar. Class list files should support opting out: a line beginning with '-' followed by a class name removes that name from the merged result, whichever list contributed it and in whatever order the lists are found. Existing lists without such lines must give exactly the same result as today.

Today getClassNames asks the context class loader for every resource under META-INF/JEAF/ with the given list name. It reads each one line by line, trims the line, and puts every non-blank line that does not start with '#' into a LinkedHashSet. The set is returned as a list. The result is a plain union in classpath order with duplicates dropped. A list can only add names. Nothing in the format lets one list cancel an entry that another list contributes.

That gap matters because the lists drive real behaviour. The service provider factories list is loaded by the runtime, and the REST resource, provider, servlet and filter lists are loaded by the web container starter. If a library jar registers a filter or provider that clashes with the application's own, the application has no lever short of rebuilding that jar. A line such as "-com.a.Bar" is accepted today, but only as a literal entry. It ends up in the result as the string "-com.a.Bar", and the caller then probably fails trying to load a class by that name.

The fix belongs in this class, because every reader of class lists goes through getClassNames. If exclusions are handled here, the runtime, the web container starter and any future reader get the behaviour without change. I use '-' as the marker because it cannot begin a Java class name, so no valid entry changes meaning. Existing lists contain no such lines, so their results stay the same. For the mapping files list the entries are probably resource names rather than class names. A name starting with '-' would be odd there too, but that is worth checking.

I considered applying exclusions in the order lines are read, so that "-X" only removes an X already collected. That makes the outcome depend on the classpath order, which the application usually does not control. Instead I collect exclusions in a second LinkedHashSet alongside the class names and apply them once, with removeAll, after every resource has been read. An exclusion then wins no matter which list comes first, and an exclusion in the same file as the entry works too. removeAll on a LinkedHashSet keeps the relative order of the surviving names, so the "classpath order" promise still holds for what remains.

The per-line logic grows a branch, so I move the reading of one resource into a private static helper. It takes the URL and both sets and throws IOException. That keeps getClassNames short, and the helper is the only place that knows the line syntax. The helper still opens the stream in a try-with-resources, so each reader is closed as before. The IOException still propagates to the single catch in getClassNames, which keeps wrapping it in an UncheckedIOException with the same message. The exclusion marker goes into a private constant next to the list names. It stays private because callers never need it; only people writing list files do, and for them the Javadoc documents the character.

On edge cases: the line is trimmed before the prefix check, so "  -com.a.Bar" counts as an exclusion. The remainder after the prefix is trimmed again, so "- com.a.Bar" excludes "com.a.Bar". A bare "-", or "-" followed only by whitespace, yields an empty name and is ignored, just as a blank line is today. A line like "-#x" excludes the literal name "#x". That is harmless, since no such entry can exist because '#' lines are skipped. Excluding a name that no list contributes is a no-op. Excluded names never appear in the result, so no caller sees the marker.

Here is an example. Jar A's ServletFilters list contains "com.a.Foo" and "com.a.Bar", and the application's list contains "-com.a.Bar". With the present code the result is [com.a.Foo, com.a.Bar, -com.a.Bar]. With the new code it is [com.a.Foo]. If the application's resource happens to be found first, the present code gives [-com.a.Bar, com.a.Foo, com.a.Bar]. The new code still gives [com.a.Foo], because exclusions are applied at the end. A list holding only "com.a.Foo" and "# comment" gives [com.a.Foo] either way.

Beyond the code, the Javadoc of getClassNames has to describe the new line kind and say that excluded names are removed after merging. The class comment should also say that lists can exclude entries, so nobody reading it assumes lists are purely additive. The Maven plugin writes these files and never emits lines starting with '-', so generated lists are unaffected. Exclusions are meant to be written by hand in an application's own resources.

A test should put two list resources on a test class loader set as the context class loader, one adding names and one excluding. It should check the removal in both resource orders. It should check that the surviving names keep their classpath order and that a bare "-" line is ignored. It should also check that a list without any '-' lines yields exactly what it yields today.

@@ -14,7 +14,8 @@
 
 /**
  * Class defines the names of the class lists that the JEAF Maven plugin writes to META-INF/JEAF/ and reads them from
- * the classpath.
+ * the classpath. Besides the generated entries a class list may also contain exclusions that remove classes listed by
+ * other class lists on the classpath.
  */
 public final class ClassLists {
     /**
@@ -46,6 +47,11 @@
 
     public static final String TRIGGERS = "Triggers";
 
+    /**
+     * Prefix that marks a line of a class list as exclusion of the class name that follows it.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
     private ClassLists() {
         // Nothing to do.
     }
@@ -53,7 +59,9 @@
     /**
      * Method returns the class names of all class lists with the passed name on the classpath of the current thread's
      * context class loader. Each list contains one class name per line; blank lines and lines starting with '#' are
-     * skipped. The names of all lists are merged in classpath order and duplicates are dropped.
+     * skipped. A line starting with '-' excludes the class name that follows it from the result, no matter which list
+     * on the classpath contributes the name and in which order the lists are found. The names of all lists are merged
+     * in classpath order, duplicates are dropped and excluded names are removed.
      *
      * @param pListName Name of the class list, e.g. {@link #COMPONENT_FACTORIES}. The parameter must not be null.
      * @return {@link List} Names of all listed classes. The method never returns null.
@@ -64,25 +72,45 @@
             lClassLoader = ClassLists.class.getClassLoader();
         }
         Set<String> lClassNames = new LinkedHashSet<>();
+        Set<String> lExcludedNames = new LinkedHashSet<>();
         try {
             Enumeration<URL> lResources = lClassLoader.getResources(BASE_PATH + pListName);
             while (lResources.hasMoreElements()) {
-                URL lNextResource = lResources.nextElement();
-                try (BufferedReader lReader =
-                    new BufferedReader(new InputStreamReader(lNextResource.openStream(), StandardCharsets.UTF_8))) {
-                    String lLine;
-                    while ((lLine = lReader.readLine()) != null) {
-                        lLine = lLine.trim();
-                        if (lLine.length() > 0 && lLine.startsWith("#") == false) {
-                            lClassNames.add(lLine);
-                        }
-                    }
-                }
+                readClassList(lResources.nextElement(), lClassNames, lExcludedNames);
             }
         }
         catch (IOException e) {
             throw new UncheckedIOException("Unable to read class list " + BASE_PATH + pListName, e);
         }
+        lClassNames.removeAll(lExcludedNames);
         return new ArrayList<>(lClassNames);
     }
+
+    /**
+     * Method reads the passed class list and adds its class names and its excluded class names to the passed sets.
+     *
+     * @param pResource Class list that should be read. The parameter must not be null.
+     * @param pClassNames Set to which the listed class names are added. The parameter must not be null.
+     * @param pExcludedNames Set to which the excluded class names are added. The parameter must not be null.
+     * @throws IOException If the class list can not be read.
+     */
+    private static void readClassList( URL pResource, Set<String> pClassNames, Set<String> pExcludedNames )
+        throws IOException {
+        try (BufferedReader lReader =
+            new BufferedReader(new InputStreamReader(pResource.openStream(), StandardCharsets.UTF_8))) {
+            String lLine;
+            while ((lLine = lReader.readLine()) != null) {
+                lLine = lLine.trim();
+                if (lLine.startsWith(EXCLUSION_PREFIX)) {
+                    String lExcludedName = lLine.substring(EXCLUSION_PREFIX.length()).trim();
+                    if (lExcludedName.length() > 0) {
+                        pExcludedNames.add(lExcludedName);
+                    }
+                }
+                else if (lLine.length() > 0 && lLine.startsWith("#") == false) {
+                    pClassNames.add(lLine);
+                }
+            }
+        }
+    }
 }
